Replacing one side of a selected airport pair always produces a brand new pair, even when the airport being set equals the one already there. The flight info reducer goes through this path for itinerary and airport selection updates, so updates that change nothing still allocate and leave state holding a different but equal object. An update that leaves both airports as they were should give back the pair it started from, and comparing pairs that share an airport object should not repeat work on it. Null arguments must keep failing as they do now.

The copy method resolves each side from either its argument or the source pair, checks both for null, and then always ends in a constructor call. Nothing between the checks and that constructor asks whether the resolved sides differ from what the source already holds. So the cost of a copy is the same whether the route really changes or the caller merely restates it, and the outcome of a restated route is a second object equal to the first.

That matters because of who calls it. AirportsReducer calls copy with mask 2 to set a from and with mask 1 to set a to, both from an itinerary and from an airport selection. A reducer probably runs for many events that do not touch the route, and picking the same airport again is an ordinary thing to do. The short-lived object is small on its own. The larger loss is that the state no longer holds the same reference, so any later check that could have finished on identity probably has to look at the contents instead.

Take a source pair (A, B) and a call with mask 2 and a from argument A2, a separate object equal to A. Under the present lines the sides resolve to A2 and B, both pass the null checks, and a new pair (A2, B) comes back. Under the new lines A2 is compared with A and found equal, B is compared with itself and matches by reference, and the source pair comes back with no allocation. With a from argument C that is not equal to A, the first comparison fails and a new pair (C, B) is built, just as today.

I could test only references before reusing the source, which would be cheaper still. But ids that arrive through an itinerary are probably not always the very objects the state holds, and then the reuse would seldom happen. Comparing by value after a reference test covers both situations. The price is one value comparison when a single side really changes, since the kept side is taken from the source and settles on identity. I accept that price, because a real route change should be the rarer event and leads to much more work anyway.

The equality method has the matching weakness. It hands both sides to AppUtils.equalsNullSafe even when the two pairs hold the same airport object, which is exactly what a one-sided copy leaves behind: the kept side is shared. Trying the reference first lets that side finish at once. The id's own equality may already take such a shortcut, in which case only the calls are saved, but I want one small private helper, isSameAirport, to serve both places so that copy and equality cannot disagree on what counts as unchanged.

The failure behaviour has to stay put. The getClass call on the source and the two parameter checks remain ahead of the new comparison, in the same order, so a null from with mask 2 is still rejected with the name "from", and a null to with mask 1 with the name "to". Putting the comparison before those checks would gain nothing and would blur where a bad argument is caught. A mask of 3 resolves both sides from the source, so it now simply returns the source.

One thing does become noticeable to a caller: the result may be the same instance as the argument. The pair is immutable, so sharing it is safe, and the result is still equal to what the constructor would have produced. This leans on equal airport ids being interchangeable, which is what an id should be but still deserves a look in WaypointId.Airport. The header comment says that copy builds a new pair, which stops being true, so it has to change, and the method's own comment should state the reuse openly.

Tests should pin identity as well as equality. With an equal but distinct from and mask 2, with an equal but distinct to and mask 1, and with mask 3 and two nulls, the result should be the source itself. A different airport on either side should give a distinct pair with the other side carried over by reference. For equality, (A, B) against (A2, B) should be true, while (A, B) against (B, A) should stay false when A and B differ.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable pair of a from airport id and a to airport id, with value equality. copy
- * builds a new pair and takes each side from the source wherever its mask bit is set.
+ * takes each side from the source wherever its mask bit is set, and builds a new pair only when
+ * a side really changes; otherwise it returns the source itself.
  * writeToParcel writes from and then to, which is the order SelectedAirportsCreator reads them
  * back.
  */
@@ -33,6 +34,11 @@
     /**
      * Bit 1 keeps the existing from and bit 2 keeps the existing to. For example, mask 2 with a
      * new from yields (new from, old to), and mask 3 ignores both arguments.
+     * <p>
+     * When both resulting sides equal the ones already held, the source pair itself is returned
+     * instead of an equal duplicate. State updates often set the airport that is already
+     * selected, and this keeps them free of allocation and keeps the reference stable. Pairs are
+     * immutable, so sharing one is safe, but callers must not rely on getting a distinct object.
      */
     public static SelectedAirports copy(SelectedAirports selectedAirports, WaypointId.Airport airport, WaypointId.Airport airport2, int mask) {
         if ((mask & 1) != 0) {
@@ -44,7 +50,20 @@
         selectedAirports.getClass();
         AppUtils.checkParameterNotNull(airport, "from");
         AppUtils.checkParameterNotNull(airport2, "to");
+        // A side kept by the mask is the same object as in the source, so replacing one side costs
+        // at most one comparison by value.
+        if (isSameAirport(airport, selectedAirports.from) && isSameAirport(airport2, selectedAirports.to)) {
+            return selectedAirports;
+        }
         return new SelectedAirports(airport, airport2);
+    }
+
+    /**
+     * Tries the reference first, because pairs made by copy share the side that was kept, and
+     * compares by value only when the two objects are distinct.
+     */
+    private static boolean isSameAirport(WaypointId.Airport first, WaypointId.Airport second) {
+        return first == second || AppUtils.equalsNullSafe(first, second);
     }
 
     @Override // android.os.Parcelable
@@ -63,10 +82,7 @@
         SelectedAirports selectedAirports = (SelectedAirports) obj;
         // Two pairs are equal only when both sides match, so a reversed route (A, B) is not equal
         // to (B, A).
-        if (!AppUtils.equalsNullSafe(this.from, selectedAirports.from) || !AppUtils.equalsNullSafe(this.to, selectedAirports.to)) {
-            return false;
-        }
-        return true;
+        return isSameAirport(this.from, selectedAirports.from) && isSameAirport(this.to, selectedAirports.to);
     }
 
     @Override // java.lang.Object
